When a range ends in a week that is still running, the "this week" figures describe that partial week and look artificially low. Callers should be able to ask for only weeks ended before a given date, with the range shortened to match. If no week qualifies, or no date is given, keep the requested range.

`buildWeeklyResponse` builds its context straight from `start` and `end`, and passes it to `ActiveUserQuery` and `ImportedServiceQuery`. `servicesThisWeek` is the count of the last entry in `services.weeklyCounts`, or 0 without one, and the other "this week" figures probably work the same way. So if `end` falls in the middle of a week, the headline number covers only the days so far. I know of a caller that passes today as `end`, which is exactly this situation on most days.

I want an optional cutoff date, `weeksEndedBefore`, with a null default so that existing three-argument calls compile and get the same context as now. A date suits this better than a boolean flag, because the method already receives its dates from the caller, and a flag would force it to read the clock and pick a time zone. I apply the cutoff to the context rather than trimming each finished series. Trimming would assume that every series has exactly one entry per week, whereas a shortened context reaches both queries at once. The response's end date probably comes from the context too, so it should move back with the range, and a test should confirm that.

Take a range from Monday 2024-05-06 to Wednesday 2024-05-15, assuming weeks run Monday to Sunday. Today the last bucket is the week starting 2024-05-13, with three days in it. With a cutoff of 2024-05-15, the last week that ended earlier ends on 2024-05-12, so the context is created again with that date as its end. With a cutoff of 2024-05-12 that week is excluded as well, because the comparison is strict and its Sunday is not over yet.

Two edge cases need care. If a bucket's `weekEndDate` can lie after the requested `end`, a late cutoff would otherwise lengthen the range, so I take the earlier of the two dates. If no week has ended before the cutoff, I keep the requested range, since there is no sensible shorter one to build; the KDoc has to say so, because the partial week then still appears. Tests should pin down the strict boundary, this fallback and the unchanged default. It also has to be checked that `ImpactMetricContext.create` orders its weeks by date and yields the same earlier buckets for the shorter range.

@@ -19,8 +19,17 @@
     private val activeUserRepository: OrgMembershipHistoryRepository,
     private val serviceRepository: ServiceRepository
 ) {
-    fun buildWeeklyResponse(orgId: String, start: LocalDate, end: LocalDate): ImpactMetricsWeeklyResponse {
-        val context = ImpactMetricContext.create(orgId = orgId, start = start, end = end)
+    /**
+     * With [weeksEndedBefore] set, the range stops at the last week that ended before that date, so
+     * the "this week" figures describe a finished week. If no week qualifies, the range is kept.
+     */
+    fun buildWeeklyResponse(
+        orgId: String,
+        start: LocalDate,
+        end: LocalDate,
+        weeksEndedBefore: LocalDate? = null
+    ): ImpactMetricsWeeklyResponse {
+        val context = createContext(orgId, start, end, weeksEndedBefore)
         val activeUsers = ActiveUserQuery(activeUserRepository).fetch(context)
         val importedServices = ImportedServiceQuery(serviceRepository).fetch(context)
         // Counts up to the last instant of each week's end date
@@ -46,4 +55,12 @@
             servicesThisWeek = services.weeklyCounts.lastOrNull()?.count ?: 0
         )
     }
+
+    private fun createContext(orgId: String, start: LocalDate, end: LocalDate, cutoff: LocalDate?): ImpactMetricContext {
+        val requested = ImpactMetricContext.create(orgId = orgId, start = start, end = end)
+        if (cutoff == null) return requested
+        val lastEnded = requested.weeks.lastOrNull { week -> week.weekEndDate < cutoff } ?: return requested
+        // A week may end after the requested end; the cutoff must never lengthen the range
+        return ImpactMetricContext.create(orgId = orgId, start = start, end = minOf(end, lastEnded.weekEndDate))
+    }
 }
